When the render task samples a curve in the active phase, the table is cut into fixed-size windows whose size comes from the interpolation tolerance. If the table length is not a multiple of that size, the last window runs past the end of the table. Those leftover points are silently skipped: no sample is produced for them at all. Some curves need their tail sampled too, so it should be possible to ask the task to emit that last, shorter window. The current behaviour must stay the default for existing callers.

In the active phase `update3` computes the last point of each window as `MathUtil.floor(InterpolationSearch.tolerance)+start-1`. It sets `value` to the point at `start`, and it reads `bound` from the table only when `point<count`. The emitting block is guarded by the same `point<count` test. So when a window would run past the table, nothing is wrapped for it. Then `start = point+1` jumps beyond `count-1`, and the loop returns. The comment there already says this: the window may run past the table, and then bound stays 0.0. What it does not say is that the leftover points at the end of the table are never sampled.

Take a concrete case. The tolerance is 3.0, `count` is 5, the phase is ACTIVE and the mode is START. The first window has `start` 0 and `point` 2, so points 0 to 2 are wrapped, and `start` becomes 3. The next computed `point` is 3+3-1 = 5, which is not below 5. Nothing is wrapped, `start` becomes 6, and the pass ends. Points 3 and 4 contribute nothing. For a curve whose end matters, that is a visible gap at the tail.

What I want is an opt-in option. When it is on, such an overhanging window is cut back so that it ends at the last table point, and then it is emitted like any other window. In the same example, `point` becomes 4 and `bound` becomes `SampleTable.points[4]`. Because the mode is START, `value` is that bound. `InterpolationSearch.wrap(sampler, value, 3, 4)` is called. Then `start` becomes 5, which is past `count-1`, so the pass still ends right after. With the option off, the path is exactly as it is today.

I could instead change the window arithmetic itself, for example by always clamping, or by shrinking every window so that the windows divide the table evenly. Always clamping would change the output for every existing user of the task. Evening out the windows would change every window, not just the tail, and it would break the meaning of the tolerance as a point offset that the comments document. The smallest correct change is to clamp `point` only in the overhang case and only when the option is asked for. Everything downstream then already does the right thing. The `bound` read, the mode handling (START takes the bound, CURRENT keeps the start value, other modes take the midpoint), the ACTIVE-phase wrap and the `start = point+1` step all work on the clamped point without further change.

The option belongs to the task instance, because the task is constructed per host. I keep the existing `RenderTask(Host host)` constructor and make it delegate with the option off, so current callers compile and behave the same. A second constructor takes the flag, and a getter and setter allow it to be toggled later. The field stays private. I do not add it as a public mutable field next to `host`, because `host` is final and public for a reason the flag does not share.

Inside `update3` I read the flag into a local once, next to `count`. One pass over the table should follow one policy. If the setter were called while a pass was running, re-reading the field on each iteration could make one pass mix both behaviours. A local makes the pass consistent and costs nothing.

The clamp needs one guard beyond `point>=count`. If `count` were 0, clamping would set `point` to -1. That passes `point<count`, and then `SampleTable.points[-1]` would throw, where today that case simply skips the window and returns. So the clamp applies only when `count>0`. Once that holds, the clamped `point` of `count-1` is never below `start`, because the loop only continues while `start` is at most `count-1`. A tolerance below one can still make `point` equal `start-1`, but that value is below `count`, so the clamp never touches it. Its behaviour is whatever it is today.

The non-active phases need nothing. There the inner scan keeps `point` at most `count-1` by its own loop condition, so a window never overhangs. The PENDING `advance` logic and the `CurveSampler.current()` wrap are untouched. The comments have to follow the change. The active-phase comment that says bound stays 0.0 is only true now when the option is off. The comment on `start = point+1` should note that a clamped tail leaves `start` at `count`, which ends the pass.

A test should pin down these cases. Use five table points, tolerance 3.0 and ACTIVE phase. With the option off, the sampler receives exactly one windowed wrap, covering points 0 to 2. With the option on, it receives two, the second covering points 3 to 4. In START mode the second value should be the point at index 4. In CURRENT mode it should be the point at index 3. In any other mode it should be the midpoint of those two. A second case should use a tolerance that divides the table evenly, such as 5.0 with five points. There the clamp never triggers and both settings must give one identical wrap. A check that the one-argument constructor reports the option as off locks in the default.

Callers see three things: a new constructor, a getter and setter pair, and extra tail samples only when they opt in. `process`, the zero-tolerance suspend path and every other wrap call keep their current arguments and order.

@@ -34,10 +34,37 @@
 public class RenderTask implements Processor
 {
 	public final Host host;
+
+	// When set, the active phase emits a last, shorter window for the points left over at the
+	// end of the table instead of dropping them.
+	private boolean emitPartialTail;
  			
 	public RenderTask(Host host)
 	{
+		this(host, false);
+	}
+
+	/**
+	 * Creates a task that, when emitPartialTail is set, also samples the shorter window
+	 * left at the end of the table in the active phase.
+	 */
+	public RenderTask(Host host, boolean emitPartialTail)
+	{
 		this.host = host;
+		this.emitPartialTail = emitPartialTail;
+	}
+
+	public boolean isEmitPartialTail()
+	{
+		return emitPartialTail;
+	}
+
+	/**
+	 * Takes effect from the next call to update3 on.
+	 */
+	public void setEmitPartialTail(boolean emitPartialTail)
+	{
+		this.emitPartialTail = emitPartialTail;
 	}
 
 	@Override
@@ -69,6 +96,8 @@
 	    
 	    int start = 0;
 	    int count = CurveSampler.count();
+	    // read once so one pass over the table uses a single tail policy
+	    boolean partialTail = emitPartialTail;
 
 	    double first = SampleTable.points[0];
 
@@ -96,8 +125,14 @@
 	            // in the active phase the tolerance gives the point offset
 	            point = MathUtil.floor(InterpolationSearch.tolerance)+start-1;
 	            value = SampleTable.points[start];
-	            // In the active phase the window may run past the table; then bound stays 0.0.
+	            // In the active phase the window may run past the table. Normally bound then
+	            // stays 0.0 and the leftover points are not emitted; with a partial tail the
+	            // window is cut back to end at the last point of the table instead.
 	            // Tolerance 3.7 with start 0 gives point 2.
+	            if(partialTail && count>0 && point>=count)
+	            {
+	                point = count-1;
+	            }
 	            if(point<count)
 	            {
 	                bound = SampleTable.points[point];
@@ -137,7 +172,8 @@
 	        if(InterpolationSearch.phase==Phase.ACTIVE || advance)
 	        {
 	            // The next window starts just after this one's last point, so windows never
-	            // overlap.
+	            // overlap. A tail cut back to the last point leaves start at count, which ends
+	            // the pass below.
 	            start = point+1;
 	        }
 	        else
